When the change-method page returns after a successful change, the settlement page ignores the product and choice it sends back. It drops its rows and reloads everything behind a blocking progress dialog. If that reload fails, the rows are cleared and only the retry view is shown, even though the change itself succeeded.

After a change comes back, the changed product's row should show the new settlement method straight away. The list should then refresh quietly in the background. If that refresh fails, the user should keep seeing the rows, including the new choice, instead of an error page.

Today onNewIntent throws away the intent it receives and calls getSettlementList. That method replaces dpSettlementList and settlementModelList with empty lists, posts the request and shows the "请稍候..." progress dialog. ChangeWithdrawMethodActivity puts PRODUCT_ID, CURRENT_SELECTED_TYPE and CURRENT_SELECTED_RULE_NAME on the intent it sends back after a successful change. So the page is handed exactly what it needs to update one row, and it uses none of it.

The failure path makes this worse. onRequestFailed shows the server message as a toast, makes errorView visible, clears both lists and notifies the adapter. Suppose the change went through on the server but the follow-up list request fails. The user is then left on a retry view with no rows at all and has no sign that the choice they just made took effect. A reload after a change only needs to confirm data the page can already show, so it should not be able to wipe the page.

My plan has two parts. First, onNewIntent reads the three returned extras and updates the matching SettlementModel in place. Then it starts a background refresh that shows no progress dialog, keeps the current rows until the reply arrives, and keeps them if the request fails. A plain reload, from the retry view, from onCreate, or from a new intent without a usable change, behaves exactly as before.

To keep getSettlementList public and unchanged for anything that calls it, it becomes a thin call into a private loadSettlementList(boolean silent). That method records the mode in a new silentRefresh field. It resets the two lists only for a full load and shows the progress dialog only for a full load. The mode has to be remembered in a field because the callbacks only get the request object, and they already match it against settlementListReq by identity. A newer request simply overwrites both settlementListReq and silentRefresh, so a late reply to an older request is still ignored as today.

Because a background refresh keeps the old lists, onRequestFinish can no longer assume the lists are empty when it starts appending. getSettleModelList appends to the settlementModelList field rather than returning a list. So onRequestFinish now creates fresh dpSettlementList and settlementModelList instances before adding the returned List. This all runs on the main thread in one callback, so the adapter never sees a half-filled list between the swap and notifyDataSetChanged. For a full load the reset in loadSettlementList is then redundant, but I keep it: it preserves today's behaviour of dropping old rows as soon as a full reload starts. The comment in getSettleModelList that says the field is reset first "as getSettlementList does" becomes false, so I point it at onRequestFinish instead.

onRequestFailed keeps its toast in both modes. For a background refresh it then clears silentRefresh and returns before showing errorView or clearing the lists. dismissDialog stays where it is at the top. Calling it when no dialog was shown should be harmless, since onRequestFinish already calls it unconditionally after a match. onRequestFinish also resets silentRefresh once the request is matched, so a stale flag cannot leak into the next load.

For the in-place update I add applySelectionChange(productType, settlementType, settlementName). It walks settlementModelList and updates every row whose getProductType equals the returned PRODUCT_ID. There should normally be only one such row, but updating all matches costs nothing and avoids guessing. It sets the settlement type and name through the same setters getSettleModelList uses, then calls notifyDataSetChanged. It returns whether any row changed, so onNewIntent can fall back to a full reload when nothing matched. That happens, for example, if a previous load failed and the lists are empty, or if a full load is still in flight and has already emptied them.

I considered matching by currentPosition, which onItemClick stores. Positions can shift if the list is reloaded between the tap and the return, so the product type carried in the intent is the safer key. I also considered rewriting the IsChecked flags inside the stored DPObject options. But the file only ever reads DPObjects, and ActivityJump already sends the current choice separately as CURRENT_SELECTED_TYPE and CURRENT_SELECTED_RULE_NAME. Updating the model's own type and name is enough for the row display and for the next tap. The option flags are corrected when the background refresh replaces the rows.

There are several edge cases. ChangeWithdrawMethodActivity reads CURRENT_SELECTED_TYPE with a default of -1, so a returned -1 means the type is unknown. In that case I skip the local update and do a full reload. A missing PRODUCT_ID simply matches no row and also leads to a full reload. If the name extra is missing, the new type would otherwise be paired with the old name. So the method looks the name up among the row's getTypeList options by SettlementType. If it still finds none, it leaves that row alone rather than showing a type with no name. An intent with no PRODUCT_ID or CURRENT_SELECTED_TYPE at all goes straight to getSettlementList, exactly as now.

Here is an example. Product type 1 has two options: type 10 named "OptA" with IsChecked true, and type 20 named "OptB". The user switches to OptB, and the returned intent carries PRODUCT_ID 1, CURRENT_SELECTED_TYPE 20 and CURRENT_SELECTED_RULE_NAME "OptB". Under the present lines, onNewIntent ignores all three, the lists are emptied, the progress dialog shows, and the row reads OptA until the reply arrives. Under the new lines, the row for product 1 immediately holds type 20 and name "OptB", the adapter redraws, and a background request goes out with no dialog. A tap on that row before the reply would already pass 20 and "OptB" as the current choice.

Now suppose that same background request fails. Today the equivalent reload would show the toast, show errorView, and leave zero rows. With the change, the toast still appears, errorView stays hidden, and the product 1 row keeps showing OptB with type 20. Had the intent carried CURRENT_SELECTED_TYPE -1 instead, no row would be touched and the full reload would run with its dialog and its error view on failure, as today.

The header comment at the top of the file describes a new intent as just reloading the list, and the comment on the extra-key constants says nothing about what the page does with the three keys sent back. The header needs to say that returned changes are applied first and refreshed in the background, and the constants comment needs to say that onNewIntent reads the returned keys. The new field also gets a comment explaining what a background refresh keeps.

A test should pin down several things. A new intent with a valid product and type updates only the matching row, shows no progress dialog, and issues one request. A failure of that request leaves the row count and the new choice intact and errorView hidden. A success replaces the rows with exactly the server's filtered list, with no duplicates from the retained rows. An intent with type -1, an unknown product, or no extras at all behaves like the existing full reload. Tapping the retry view still clears the rows and shows the dialog as before.

@@ -1,11 +1,14 @@
 /*
  * Main settlement-method page. It fetches the merchant's per-product settlement settings, shows
  * the supported products in a TableView, and routes a tap either to the change-method page or to
- * identity verification. getSettlementList replaces both lists and posts edper. onRequestFinish
- * copies the returned List, filters it into SettlementModel rows through getSettleModelList, and
- * shows an empty state when no row qualifies; onRequestFailed shows a retry view. Tapping that
- * view or receiving a new intent reloads the list, and a row tap passes the product's options and
- * current choice through intent extras keyed by the constants here.
+ * identity verification. A full load replaces both lists, shows a progress dialog and posts
+ * edper. onRequestFinish builds fresh copies of the returned List, filters them into
+ * SettlementModel rows through getSettleModelList, and shows an empty state when no row
+ * qualifies; onRequestFailed shows a retry view. Tapping that view reloads the list. A new intent
+ * that carries the choice made on the change-method page updates the matching row at once and
+ * then refreshes in the background, keeping the rows if that refresh fails; a new intent without
+ * it reloads the list. A row tap passes the product's options and current choice through intent
+ * extras keyed by the constants here.
  */
 package com.dianping.merchant.t.settlement.activity;
 
@@ -40,7 +43,8 @@
 public class SettlementCycle extends MerchantActivity implements View.OnClickListener, TableView.OnItemClickListener{
     /**
      * Extra keys and target URIs. ChangeWithdrawMethodActivity reads the four extra keys on start
-     * and sends three of them back after a successful change.
+     * and sends three of them back after a successful change; onNewIntent reads those three to
+     * update the changed row.
      */
     public final static String PRODUCT_ID = "product_id";
     public final static String VERIFICATION_ACTIVITY = "dpmer://verificationprofile";
@@ -53,6 +57,13 @@
      * Current list request. Callbacks match it by identity and then clear it.
      */
     private MApiRequest settlementListReq;
+
+    /**
+     * True while settlementListReq is a background refresh started after a change came back. Such
+     * a refresh shows no progress dialog, keeps the current rows until the reply arrives, and
+     * keeps them if the request fails.
+     */
+    private boolean silentRefresh;
 
     TableView settleTableView;
 
@@ -108,15 +119,27 @@
      * 获取结算方式列表
      */
     public void getSettlementList(){
-        // Both lists are replaced with new empty ones so that a reload does not append to earlier
-        // results. The adapter reads settlementModelList through the field, so it sees the new
-        // list.
-        dpSettlementList = new ArrayList<DPObject>();
-        settlementModelList = new ArrayList<SettlementModel>();
+        loadSettlementList(false);
+    }
+
+    /**
+     * 请求结算方式列表
+     * @param silent true 时后台刷新：不弹进度框，保留当前列表直到请求返回
+     */
+    private void loadSettlementList(boolean silent){
+        silentRefresh = silent;
+        if (!silent) {
+            // A full load drops the current rows at once. The adapter reads settlementModelList
+            // through the field, so it sees the new list.
+            dpSettlementList = new ArrayList<DPObject>();
+            settlementModelList = new ArrayList<SettlementModel>();
+        }
         settlementListReq = mapiPost("https://api.example/tuangou/app/findsettlementdeallist.mp", this,
                 "edper", "" + accountService().edper());
         mapiService().exec(settlementListReq, this);
-        showProgressDialog("请稍候...");
+        if (!silent) {
+            showProgressDialog("请稍候...");
+        }
     }
 
     /**
@@ -139,10 +162,15 @@
             dismissDialog();
             errorView.setVisibility(View.GONE);
             settlementListReq = null;
+            silentRefresh = false;
             DPObject dpObject = (DPObject) response.result();
 
-            // The List array may be missing. In that case nothing is added and the page shows the
+            // Both lists are replaced with new empty ones so that the reply does not append to
+            // earlier results, because a background refresh keeps the old rows until now. The
+            // List array may be missing. In that case nothing is added and the page shows the
             // empty state.
+            dpSettlementList = new ArrayList<DPObject>();
+            settlementModelList = new ArrayList<SettlementModel>();
             if (dpObject.getArray("List") != null) {
                 dpSettlementList.addAll(Arrays.asList(dpObject.getArray("List")));
             }
@@ -169,6 +197,12 @@
         if (request == settlementListReq) {
             settlementListReq = null;
             showShortToast(response.message().content());
+            if (silentRefresh) {
+                // A background refresh only confirms a change that already succeeded and is
+                // already shown, so the rows stay and no error view appears.
+                silentRefresh = false;
+                return;
+            }
             // 进入error view
             errorView.setVisibility(View.VISIBLE);
             // The lists are cleared so that no stale rows remain behind the error view.
@@ -184,7 +218,7 @@
      */
     public void getSettleModelList(ArrayList<DPObject> dpSettlementList){
         // Appends to the settlementModelList field instead of returning a list, so the field must
-        // be reset first, as getSettlementList does. Only entries whose ProductType is 1, 3, 7 or
+        // be reset first, as onRequestFinish does. Only entries whose ProductType is 1, 3, 7 or
         // 8 become rows. Within a kept entry, the option with IsChecked true becomes the current
         // choice. If several options are checked, the last one wins; if none is checked, the model
         // keeps the name and type it was created with.
@@ -226,11 +260,67 @@
 
     /**
      *  activitey跳来跳去时回调
+     *  修改结算方式成功返回时，先更新对应行，再在后台刷新列表
      * @param intent
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        // The change-method page sends back the product type and the new settlement type and
+        // name. When the product is still listed, its row shows the new choice at once and the
+        // list is refreshed in the background. Otherwise, or when the intent carries no change,
+        // the list is reloaded as before.
+        if (intent.hasExtra(PRODUCT_ID) && intent.hasExtra(CURRENT_SELECTED_TYPE)) {
+            int productType = intent.getIntExtra(PRODUCT_ID, -1);
+            int settlementType = intent.getIntExtra(CURRENT_SELECTED_TYPE, -1);
+            String settlementName = intent.getStringExtra(CURRENT_SELECTED_RULE_NAME);
+            if (applySelectionChange(productType, settlementType, settlementName)) {
+                loadSettlementList(true);
+                return;
+            }
+        }
         getSettlementList();
+    }
+
+    /**
+     * 修改结算方式成功后更新对应行
+     * @param productType 业务类型
+     * @param settlementType 新的结算方式
+     * @param settlementName 新的结算方式名称，可为空
+     * @return 是否找到并更新了对应行
+     */
+    private boolean applySelectionChange(int productType, int settlementType, String settlementName){
+        // Every row of the product gets the new type and name, so the next tap passes them as
+        // CURRENT_SELECTED_TYPE and CURRENT_SELECTED_RULE_NAME. A type of -1 means the change page
+        // did not know the choice, so nothing is updated. A missing name is looked up among the
+        // row's options; a row whose name cannot be found is left alone. The IsChecked flags in
+        // the options stay as the server last sent them until the background refresh.
+        if (settlementType == -1) {
+            return false;
+        }
+        boolean updated = false;
+        for (SettlementModel settlementModel : settlementModelList) {
+            if (settlementModel.getProductType() != productType) {
+                continue;
+            }
+            String name = settlementName;
+            if (name == null && settlementModel.getTypeList() != null) {
+                for (DPObject options : settlementModel.getTypeList()) {
+                    if (options.getInt("SettlementType") == settlementType) {
+                        name = options.getString("SettlementName");
+                    }
+                }
+            }
+            if (name == null) {
+                continue;
+            }
+            settlementModel.setSettlementType(settlementType);
+            settlementModel.setSettlementName(name);
+            updated = true;
+        }
+        if (updated) {
+            settlementAdapter.notifyDataSetChanged();
+        }
+        return updated;
     }
 
     /**
